The detailed option view does not survive being recreated, for example on rotation. Every time it is recreated it rebuilds the option fragment from the launching Intent. That throws away the fragment the system had already restored, and with it whatever the user had done on that screen. Changes the fragment reports back to the activity are ignored entirely. The screen should come back showing the same option in the same state, with the conflict data as last reported by the fragment. This also needs to hold when a different option was swapped in after launch.

Today `onCreate` calls `initViews`, which always reads the launching Intent's extras. It copies them into `mConflictVersion`, `mConflictType`, `selectedOptionNumber`, `mViewType` and `isUILevelEditMode`. Then, whenever the conflict is non-null, it calls `replaceFragments` with the option number. `replaceFragments` builds a new Step3 fragment, gives it a fresh argument Bundle made from those fields, and replaces whatever sits in `options_view_container`.

That is fine on a first launch but wrong on recreation. By the time `initViews` runs, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was showing, tagged with its option number as a string. Calling `replaceFragments` again swaps that restored fragment for a brand-new one whose arguments come from the Intent. Any state the old fragment held is gone.

The second half of the problem is `getDataFromFragment`. It is the `IFragmentCommunicator` callback through which a step-3 fragment hands back an updated `ConflictVersion`, and its body is empty. So the activity never holds anything newer than what the Intent carried. Even if it stopped replacing the fragment, it would have nothing current to save.

Concrete example. The adapter launches the activity with `RESOLUTION_OPTION_NUMBER` 2 and some conflict. A Step3_2Fragment is shown with tag "2". The fragment reports an edited conflict, and the device rotates. Under the present lines, onCreate runs again and reads option 2 and the original conflict from the Intent. It commits a replace with a new Step3_2Fragment carrying the original conflict, and the edit and the restored fragment are both lost. Under the new lines, `initViews` reads from `savedInstanceState`. There `selectedOptionNumber` is 2 and `conflict_data` is the edited version, because `getDataFromFragment` stored it and `onSaveInstanceState` wrote it. The fragment found in the container has tag "2", so no replace happens and the restored fragment stays.

The values to restore already have well-defined keys: the ones the Intent uses, four of which `replaceFragments` also puts into the fragment arguments. So I write the same five keys in `onSaveInstanceState` and let `initViews` read from whichever Bundle applies. That is the saved state when there is one, and the Intent extras otherwise. The reading code and its defaults (0 for the option number and view type, true for the edit-mode flag) stay exactly as they are, so a first launch behaves identically. I considered a separate restore path with its own keys. It would duplicate the reads and make the two sources drift, and reusing the Intent keys costs nothing because the saved-state Bundle is private to this activity.

Next is deciding whether to build a fragment at all. I could skip `replaceFragments` whenever `savedInstanceState` is non-null. But that would leave the container empty if, for instance, the conflict was null on first launch and no fragment was ever added. Instead I look at what actually sits in `options_view_container` via `findFragmentById`. I compare its tag against `"" + selectedOptionNumber`, which is the same string `replaceFragments` uses as the tag. If they match, the right fragment is already there and I leave it. Otherwise I build one as before. I keep this check in `initViews` rather than inside `replaceFragments`. `replaceFragments` is public, and a deliberate call to it should still always perform the swap.

That public method creates a subtle case. If something calls `replaceFragments(3)` after launch, the container holds a fragment tagged "3" while `selectedOptionNumber` still says whatever the Intent said. After rotation the saved number would disagree with the restored tag, the check would fail, and the option-3 fragment would be replaced by the launch option. To keep them in step, `replaceFragments` records its argument in `selectedOptionNumber`. For the launch path this is a no-op, because it is called with `selectedOptionNumber` itself. An out-of-range number still falls back to Step3_1Fragment but keeps its own tag, for example "0" for a missing extra. Since the stored number and the tag are the same value, the recreation check still matches.

`getDataFromFragment` gets a real body: it stores the reported version in the field. The parameter is named `mConflictVersion`, shadowing the field, so the assignment must go through `this`. A null report is ignored, so a fragment that has nothing yet cannot wipe out a conflict the activity already holds. I deliberately do not call `replaceFragments` or `initConflict` from there. The fragment that reported the change is the one showing it, and rebuilding it would recreate the very loss I am fixing.

The comments need mending. The one in `initViews` says the values come from the Intent, and the one before the swap says it depends only on a non-null conflict. Both stop being true. The tag comment in `replaceFragments` now also matters, because the recreation check relies on that tag format, so I say so there. `onCreate` passes its `savedInstanceState` down, and `initViews` takes it as a parameter. It is private, so no caller outside the class is affected. The adapter's Intent and the Robolectric `buildActivity` path in the messenger test keep working unchanged: a fresh build has no saved state and takes the Intent route exactly as now.

`onSaveInstanceState` calls super first, so the fragment manager's own state and anything `StepsBaseActivity` probably saves are still written. Putting a null parcelable is allowed and reads back as null, so an activity launched without conflict data round-trips to the same condition: `initConflict(null)` runs and no fragment is added, as today.

A test should pin down several things. Launch with option 2 and a conflict, report a new `ConflictVersion` through `getDataFromFragment`, then recreate the activity. Afterwards the fragment in `options_view_container` should still have tag "2", and the activity's conflict should be the reported instance rather than the Intent's. A second case: call `replaceFragments(3)` on a running activity and recreate. The fragment should still be a Step3_3Fragment tagged "3". A third case: a fresh launch with no option number should still show a Step3_1Fragment tagged "0".

@@ -29,31 +29,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options_detailed_layout);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        // These are the same keys OptionsViewRecyclerViewAdapter puts on its Intent. A missing
-        // option number or view type reads as 0, and a missing edit-mode flag reads as true.
-        Bundle bundle = getIntent().getExtras();
+    private void initViews(Bundle savedInstanceState) {
+        // These are the same keys OptionsViewRecyclerViewAdapter puts on its Intent. On a fresh
+        // start they are read from the Intent; after recreation they are read from the saved
+        // state, which onSaveInstanceState writes with the same keys. A missing option number or
+        // view type reads as 0, and a missing edit-mode flag reads as true.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             mConflictVersion = bundle.getParcelable("conflict_data");
             mConflictType = bundle.getInt("conflict_type");
             selectedOptionNumber = bundle.getInt("RESOLUTION_OPTION_NUMBER");
             mViewType = bundle.getInt("VIEW_TYPE", 0);
             isUILevelEditMode = bundle.getBoolean("UI_LEVEL_CONFLICT_EDIT_MODE", true);
-            // initConflict runs even when the parcelable was absent; only the fragment swap
-            // depends on a non-null conflict.
+            // initConflict runs even when the parcelable was absent; the fragment swap needs a
+            // non-null conflict, and is skipped when the fragment manager has already restored
+            // the fragment for this option, so its state survives recreation.
             initConflict(mConflictVersion);
 
-            if (mConflictVersion != null) {
+            if (mConflictVersion != null && !isOptionFragmentShown(selectedOptionNumber)) {
                 replaceFragments(selectedOptionNumber);
             }
         }
     }
 
+    private boolean isOptionFragmentShown(int fragmenttype) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.options_view_container);
+        return current != null && ("" + fragmenttype).equals(current.getTag());
+    }
+
     public void replaceFragments(int fragmenttype) {
 
+        // Remember the option actually shown, so the saved state matches the fragment's tag.
+        selectedOptionNumber = fragmenttype;
         Fragment fragment = null;
         // Numbers 1 to 4 pick the matching fragment; a 0 from a missing extra, or any other value,
         // falls back to Step3_1Fragment.
@@ -84,15 +94,29 @@
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The option number, as a string, becomes the fragment tag; commit schedules the
-        // transaction rather than applying it at once.
+        // The option number, as a string, becomes the fragment tag, which initViews checks after
+        // recreation; commit schedules the transaction rather than applying it at once.
         ft.replace(R.id.options_view_container, fragment, "" + fragmenttype);
         ft.commit();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys initViews reads, so a recreated activity continues with the current values.
+        outState.putParcelable("conflict_data", mConflictVersion);
+        outState.putInt("conflict_type", mConflictType);
+        outState.putInt("RESOLUTION_OPTION_NUMBER", selectedOptionNumber);
+        outState.putInt("VIEW_TYPE", mViewType);
+        outState.putBoolean("UI_LEVEL_CONFLICT_EDIT_MODE", isUILevelEditMode);
+    }
+
+    @Override
     public void getDataFromFragment(ConflictVersion mConflictVersion) {
-
+        // Keep the latest version the fragment reports, so it is what gets saved on recreation.
+        if (mConflictVersion != null) {
+            this.mConflictVersion = mConflictVersion;
+        }
     }
 }
